The marital status reply carries a list of entries and, separately, the code of the default entry. Callers get nothing that connects the two. To find the default entry, or the description for a given code, every caller has to walk the list and compare codes by hand, and each one has to deal with a missing default on its own.

That is risky because a code of 0 is a real entry ("Casado" carries code 0). A careless caller could turn an absent default into 0 and match the wrong entry.

The reply should offer these lookups itself:
- find an entry by its code;
- get the description for a code;
- resolve the default entry;
- check whether a code is the default.

An absent default, or a code with no matching entry, must give no result rather than a wrong one.

Today `MARITALSTATUSREADOutput` is a plain holder. `getLISTOFMARITALSTATUS()` hands out the live list, creating it lazily so it is never null. `getMASCODEDEF()` returns the default code as a wrapper `Long`, and the field comment states the reason: an absent default stays null instead of collapsing to 0.

Nothing in the class ties that default to the list entry it names. Resolving it is the obvious next thing any consumer of this reply does, so today every caller has to write the same loop over the list.

The risk in that loop is concrete. Each list entry's `MAS_CODE` is a primitive, according to the comment on `mascodedef`. The program's own test data has an entry with code 0 and description "Casado", next to an entry with code 1 and a default of 1. A caller who unboxes `getMASCODEDEF()` with a fallback of 0, or who compares without checking null, would resolve a missing default to "Casado". The class already went to the trouble of keeping "no default" distinct from 0. The lookup belongs next to that decision, so the distinction survives all the way to the answer.

I want four public operations:
- `findMaritalStatus(long code)` returns the first entry whose `getMASCODE()` equals the code, or null.
- `getMaritalStatusDescription(long code)` returns that entry's `getMASDES()`, or null when no entry matches.
- `getDefaultMaritalStatus()` returns null when `mascodedef` is null, and otherwise delegates to `findMaritalStatus`.
- `isDefaultMaritalStatus(long code)` is true only when a default is present and equals the code.

These names must be called by users, so they are part of the feature. The existing getters and setter stay exactly as they are. Callers that read the list size, individual entries or `getMASCODEDEF()` see the same values as before.

I considered making the lookups go through `getLISTOFMARITALSTATUS()`, since it is the documented accessor. I rejected that because it has a side effect: on an instance read without list elements, it replaces the null field with an empty `ArrayList`. A read-only lookup should not change the object. So the lookups read `listofmaritalstatus` directly and treat null as "no entries". I will note that in the comment inside the lazy getter, so nobody later "simplifies" the lookups into calling it.

I also considered building a map from code to entry. The getter returns the live list, and the javadoc explicitly invites callers to add items to it. Any cached map would go stale the moment someone does that, so a linear scan on each call is the honest choice for a list this size.

Edge cases:
- **Duplicate codes.** If the list holds two entries with the same code, the first in list order wins. That is deterministic and matches document order from the unmarshaller. I will say so in the javadoc.
- **Null elements.** The live list can hold a null element added by a caller, so the scan skips nulls rather than throwing.
- **Absent default.** `getDefaultMaritalStatus()` returns null without scanning.
- **Dangling default.** A default code that matches no entry also yields null, so callers need only one null check for both cases.
- **Missing description.** `getMaritalStatusDescription` cannot distinguish "no entry" from "entry with a null description". Both give null, and that is acceptable for a display lookup.
- **Comparison style.** I compare with `==` against a `long` parameter. That is exact for a primitive `MAS_CODE`. It is probably primitive given the field comment; if it were a wrapper, unboxing would still compare values, not references.

Worked example with the existing test data (entries 1 and 0 "Casado", default 1):
- `getDefaultMaritalStatus()` returns the first entry.
- `findMaritalStatus(0)` returns the "Casado" entry.
- `getMaritalStatusDescription(0)` returns "Casado".
- `isDefaultMaritalStatus(0)` is false and `isDefaultMaritalStatus(1)` is true.

Now the same list with the default left unset:
- Today `getMASCODEDEF()` is null, and a caller unboxing to 0 lands on "Casado".
- With the new methods, `getDefaultMaritalStatus()` is null and `isDefaultMaritalStatus(0)` is false.

Documentation also has to change. The class javadoc should mention the lookups. The `mascodedef` field comment should say that the default refers to an entry's `MAS_CODE` and that null means no entry is resolved. The getter javadoc for `MAS_CODE_DEF` should point to the resolving method. The setter javadoc should note that changing the default changes what the resolution returns, since nothing is cached.

The JAXB annotations, the `propOrder` and the element names stay untouched. The new members are methods, not fields, and field access type means JAXB ignores them for marshalling. The wire format does not move.

A test should pin down the following:
- Resolution of the default against the two-entry reply.
- The code-0 entry being found by code but not treated as default when the default is absent.
- A default pointing at a missing code giving null.
- First-match behaviour with duplicate codes.
- A lookup on a freshly created, empty instance returning null without throwing.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for the anonymous complex type of the MARITAL_STATUS.READ.Output root element.
+ *
+ * <p>Besides the raw properties, it offers lookups by MAS_CODE: {@link #findMaritalStatus(long)},
+ * {@link #getMaritalStatusDescription(long)}, and resolution of MAS_CODE_DEF through
+ * {@link #getDefaultMaritalStatus()} and {@link #isDefaultMaritalStatus(long)}. The lookups are
+ * read-only and never create the list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,7 @@
     @XmlElement(name = "LIST_OF_MARITAL_STATUS")
     protected List<LISTOFMARITALSTATUSType> listofmaritalstatus;
     // Wrapper Long, unlike MAS_CODE: an absent default stays null instead of becoming 0.
+    // It names the MAS_CODE of one list entry; null resolves to no entry, never to code 0.
     @XmlElement(name = "MAS_CODE_DEF")
     protected Long mascodedef;
 
@@ -56,7 +62,8 @@
      */
     public List<LISTOFMARITALSTATUSType> getLISTOFMARITALSTATUS() {
         // Lazily created so callers never see null. An instance read without any list elements
-        // therefore shows an empty list.
+        // therefore shows an empty list. The lookups below read the field directly so that they
+        // do not have this side effect.
         if (listofmaritalstatus == null) {
             listofmaritalstatus = new ArrayList<LISTOFMARITALSTATUSType>();
         }
@@ -64,7 +71,38 @@
     }
 
     /**
+     * Finds the entry of the listofmaritalstatus property whose MAS_CODE equals the given code.
+     * If several entries share the code, the first one in list order is returned.
+     * 
+     * @return
+     *     the matching entry, or null if the list is absent or holds no such entry
+     */
+    public LISTOFMARITALSTATUSType findMaritalStatus(long code) {
+        if (listofmaritalstatus == null) {
+            return null;
+        }
+        for (LISTOFMARITALSTATUSType status : listofmaritalstatus) {
+            if (status != null && status.getMASCODE() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the MAS_DES of the entry whose MAS_CODE equals the given code.
+     * 
+     * @return
+     *     the description, or null if no entry has the code
+     */
+    public String getMaritalStatusDescription(long code) {
+        LISTOFMARITALSTATUSType status = findMaritalStatus(code);
+        return (status == null) ? null : status.getMASDES();
+    }
+
+    /**
      * Gets the value of the mascodedef property.
+     * Use {@link #getDefaultMaritalStatus()} to resolve it to a list entry.
      * 
      * @return
      *     possible object is
@@ -77,6 +115,7 @@
 
     /**
      * Sets the value of the mascodedef property.
+     * Nothing is cached, so {@link #getDefaultMaritalStatus()} follows the new value at once.
      * 
      * @param value
      *     allowed object is
@@ -87,4 +126,27 @@
         this.mascodedef = value;
     }
 
+    /**
+     * Resolves MAS_CODE_DEF to its entry in the listofmaritalstatus property.
+     * 
+     * @return
+     *     the default entry, or null if no default is set or no entry carries its code
+     */
+    public LISTOFMARITALSTATUSType getDefaultMaritalStatus() {
+        if (mascodedef == null) {
+            return null;
+        }
+        return findMaritalStatus(mascodedef.longValue());
+    }
+
+    /**
+     * Tells whether the given MAS_CODE is the default one.
+     * 
+     * @return
+     *     true only if a default is set and equals the code
+     */
+    public boolean isDefaultMaritalStatus(long code) {
+        return mascodedef != null && mascodedef.longValue() == code;
+    }
+
 }
